If the request for sent-invitation statuses fails, the contacts screen stays empty. The contacts have already been read from the device, but the list and the letter index are only attached once a status response arrives. All the user sees is a brief no-connection toast, and the only way to recover is to leave the screen and open it again. This also happens when a refresh after a successful send fails.

On failure, show a dialog with the same no-connection message instead of the toast. It should offer two choices: try the request again, or show the contacts without fresh statuses.

Today the contact screen loads in two steps. The background task reads the device contacts into StoreContacts. When at least one contact was found, onPostExecute calls getReqStatus. The adapter over StoreContacts is created and set on listView only inside showReqStatus, and the side index is built there too. showReqStatus runs only from the success listener of the status request. So the list on screen depends entirely on that network call succeeding.

When the call fails, the error listener cancels requests tagged GET_DETAIL_URL, hides rlProgress and shows a long toast with the noConnection string. Nothing else happens: no adapter is attached, no index letters are added, and nothing calls getReqStatus again. The retry policy is built with zero retries, so Volley makes no second attempt either.

Take a device with three contacts that have phone numbers, and a request that fails. StoreContacts holds three entries, but the user sees an empty list, an empty side index and a toast that fades. The screen offers no way to try again, because the send item in the menu calls createJson, and with nothing selected that only shows "Please select atleast one contact !".

What I want is a dialog when the status request fails. It shows the same noConnection text, cannot be dismissed by tapping outside, and has two buttons. Retry shows the progress overlay and calls getReqStatus again. Cancel shows the contacts anyway. The adapter probably reads the statuses that GlobalClass saved earlier, so Cancel would show the last known statuses rather than fresh ones. I am replacing the toast rather than keeping both, because showing the same message twice in a row is noise.

For Cancel to show the list, the code that attaches the adapter and builds the index has to be callable outside showReqStatus. Right now that block appears twice in showReqStatus, once in the code "200" branch and once in the other branch. The two copies are the same apart from a comment. I am pulling it into one private method, attachContactList. It creates the CustomContactList over StoreContacts, sets it on listView, copies the names in StoreContacts order and, while first is 0, calls getIndexList and displayIndex. The NullPointerException catch comes along unchanged. Both branches of showReqStatus then call it, each after the same GlobalClass save as before, and the else branch still hides rlProgress afterwards. So the behaviour of a successful or non-200 response does not change.

I considered having Cancel call showReqStatus with an empty or synthetic JSONObject instead. An empty one would only reach the JSONException catch, while a synthetic one with a non-200 code would go through the else branch and also save alReqContact through GlobalClass. If no earlier response has succeeded, alReqContact is null, so Cancel would write a null list over whatever statuses were stored. That seems worse than saving nothing, so Cancel goes straight to the attach step.

Cancel also has to deal with the static selection lists. On a successful status response, the success listener clears alName, alNo, alEmail and alImg before handing over. This matters because a fresh adapter starts with nothing ticked. The adapter adds and removes entries in those lists as rows are ticked and unticked. If Cancel attached a fresh adapter while the lists still held earlier entries, createJson would send contacts the user can no longer see as selected. The lists are static, so such entries can even survive from an earlier visit to the screen. So Cancel clears all four lists before attaching, which keeps them in step with the new adapter just as the success path does.

The first flag needs a check too. It is 0 until a send succeeds, and it stops displayIndex from appending a second set of letters to side_index. If the initial status request fails and the user taps Cancel, first is still 0, so the index is built once, which is what should happen. If the refresh after a successful send fails, first is already 1. Cancel then swaps in a fresh adapter but does not touch the index, which is already there from the initial load. A later Retry that succeeds also skips the index. Nothing in these paths sets first back to 0, so letters cannot be duplicated.

Retry has to show the progress overlay itself, because getReqStatus does not. In the normal flow the overlay is shown by onPreExecute, or by sendContact before the send. After the error listener has hidden it, Retry sets rlProgress visible and calls getReqStatus. Every way out of that request hides the overlay again. The code "200" branch hides it first, the else branch hides it last, a JSONException hides it, and another failure hides it before opening a new dialog. So repeated failures give a new dialog each time, never an overlay stuck on screen.

A Volley error can arrive after the user has left with the home button or back. Showing an AlertDialog for a finishing activity would fail, so the dialog method returns at once when isFinishing() is true. I build the dialog with the same AlertDialog.Builder pattern the permission dialog uses, with setCancelable(false), so the user has to pick one of the two buttons. I give it a plain "Contacts" title rather than the brand title that dialog uses.

As a worked example, take three contacts, Amy, Anil and Bob, and a status request that fails on first load. Today the list is empty, the index is empty and a toast appears. With the new code the dialog appears. Cancel attaches an adapter with three rows and builds the index with A pointing to 0 and B to 2. Retry with the connection restored instead goes through showReqStatus with code "200". That saves the fresh statuses and then reaches the same three rows and the same index through attachContactList.

Now the failure after a send. A send succeeds, first becomes 1, and the refresh fails. Today the old adapter stays on screen, and its ticked rows still match the static lists. With the new code the dialog appears. Retry behaves like the normal refresh. Cancel clears the lists and attaches a fresh, unticked adapter, which is the state a successful refresh would also have left.

Some comments describe the old flow and need updating. The header comment should mention the failure dialog. The getReqStatus comment should describe the dialog and the extra calls from Retry instead of the toast. The comment on first should name attachContactList as the place that builds the index. The showReqStatus comment still holds as written, since both branches still attach the list and, while first is 0, build the index.

A test should check four things. A failed status response shows a non-cancelable dialog with the noConnection text instead of a toast. Cancel leaves listView with an adapter over all of StoreContacts and empties the four static lists. Cancel on first load adds exactly one TextView per initial to side_index. Retry makes rlProgress visible and queues a second request tagged GET_DETAIL_URL. A further case should check that a failure arriving while the activity is finishing shows no dialog.

@@ -3,9 +3,10 @@
  * letter index at the side, and sends selected contacts to the server. Loading starts in onCreate,
  * either at once below Android M or after READ_CONTACTS is granted. getAllContact reads contacts
  * on a background thread into StoreContacts, then onPostExecute calls getReqStatus, whose response
- * goes to showReqStatus to save invitation statuses, attach the adapter and build the index. The
- * send menu item calls createJson, which turns the static alName, alNo and alEmail lists into JSON
- * for sendContact. A successful send sets first to 1 and fetches statuses again, so the list
+ * goes to showReqStatus to save invitation statuses, attach the adapter and build the index. If
+ * that request fails, a dialog offers to retry it or to show the contacts without fresh statuses.
+ * The send menu item calls createJson, which turns the static alName, alNo and alEmail lists into
+ * JSON for sendContact. A successful send sets first to 1 and fetches statuses again, so the list
  * refreshes but the index is not rebuilt.
  */
 package com.selnemex.oyefood.activity;
@@ -107,8 +108,8 @@
     RequestQueue requestQueue;
     String code, message, contactImg;
     /**
-     * Stays 0 until a send succeeds; while 0, showReqStatus builds the side index, and once it is
-     * 1 that step is skipped so the letters are not appended to side_index a second time.
+     * Stays 0 until a send succeeds; while 0, attachContactList builds the side index, and once it
+     * is 1 that step is skipped so the letters are not appended to side_index a second time.
      */
     int first = 0;
     ArrayList<ReqContact> alReqContact;
@@ -161,8 +162,9 @@
     /**
      * Fetches the invitations already sent by userId. On success it clears the four static
      * selection lists and hands the JSON to showReqStatus; on failure it hides the progress
-     * overlay and shows the no-connection message. Runs once after contacts load and again after
-     * each successful send.
+     * overlay and opens statusFailedDialog with the no-connection message. Runs once after
+     * contacts load, again after each successful send and again whenever that dialog's Retry is
+     * tapped.
      */
     private void getReqStatus() {
         String url = getApplicationContext().getString(R.string.baseUrl)
@@ -189,9 +191,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.cancelAll("GET_DETAIL_URL");
                         rlProgress.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string
-                                .noConnection), Toast
-                                .LENGTH_LONG).show();
+                        statusFailedDialog();
                     }
                 });
         // A zero timeout and zero retries go to Volley, so a failed attempt reaches the error
@@ -207,6 +207,44 @@
     }
 
     /**
+     * Shown when the status request fails, with the no-connection text, and cannot be dismissed
+     * by tapping outside. Retry shows the progress overlay and asks for the statuses again. Cancel
+     * clears the four static selection lists, because the fresh adapter starts with nothing
+     * ticked, and shows the contacts without fresh statuses. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void statusFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GetContactList.this);
+        alertDialogBuilder.setTitle("Contacts");
+        alertDialogBuilder.setMessage("" + getApplicationContext().getString(R.string.noConnection));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                rlProgress.setVisibility(View.VISIBLE);
+                getReqStatus();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                alName.clear();
+                alNo.clear();
+                alEmail.clear();
+                alImg.clear();
+                attachContactList();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Expects {code, message, contacts:[{name, email, contact, req_status}]}. With code "200" it
      * builds a fresh ReqContact list and saves it through GlobalClass. With any other code it
      * saves whatever alReqContact already holds, which is null if no earlier response succeeded.
@@ -236,45 +274,40 @@
                     alReqContact.add(reqContact);
                 }
                 GlobalClass.saveSharedPreferencesReqContactList(GetContactList.this, alReqContact);
-                try {
-                    ccl = new CustomContactList(getApplicationContext(), StoreContacts);
-                    listView.setAdapter(ccl);
-                    // Names are copied in StoreContacts order, so index i here equals list
-                    // position i, which mapIndex relies on.
-                    alContactNm = new ArrayList<String>();
-                    for (int a = 0; a < StoreContacts.size(); a++) {
-                        alContactNm.add(StoreContacts.get(a).getContactName());
-                    }
-                    String[] items = alContactNm.toArray(new String[alContactNm.size()]);
-                    if (first == 0) {
-                        getIndexList(items);
-                        displayIndex();
-                    }
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
+                attachContactList();
             } else {
                 GlobalClass.saveSharedPreferencesReqContactList(getApplicationContext(), alReqContact);
-                try {
-                    ccl = new CustomContactList(getApplicationContext(), StoreContacts);
-                    listView.setAdapter(ccl);
-                    alContactNm = new ArrayList<String>();
-                    for (int a = 0; a < StoreContacts.size(); a++) {
-                        alContactNm.add(StoreContacts.get(a).getContactName());
-                    }
-                    String[] items = alContactNm.toArray(new String[alContactNm.size()]);
-                    if (first == 0) {
-                        getIndexList(items);
-                        displayIndex();
-                    }
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
+                attachContactList();
                 rlProgress.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             rlProgress.setVisibility(View.GONE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a new CustomContactList over StoreContacts and, while first is 0, builds the letter
+     * index. Called for every status response that reaches showReqStatus's branches and when the
+     * user cancels the retry dialog after a failed status request.
+     */
+    private void attachContactList() {
+        try {
+            ccl = new CustomContactList(getApplicationContext(), StoreContacts);
+            listView.setAdapter(ccl);
+            // Names are copied in StoreContacts order, so index i here equals list
+            // position i, which mapIndex relies on.
+            alContactNm = new ArrayList<String>();
+            for (int a = 0; a < StoreContacts.size(); a++) {
+                alContactNm.add(StoreContacts.get(a).getContactName());
+            }
+            String[] items = alContactNm.toArray(new String[alContactNm.size()]);
+            if (first == 0) {
+                getIndexList(items);
+                displayIndex();
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
         }
     }
 
